Bismuto blocks are meant to be a hard, valuable building block, but boss mobs can still tear through them. A wither moving through a wall or the ender dragon flying through a build destroys them like ordinary stone. Make bismuto blocks immune to being broken by the wither and the ender dragon. Every other entity should keep the behaviour it has today.

The block is defined in the nested `CustomBlock` class. Its properties set hardness and resistance through `func_200948_a(5f, 10f)`, require a pickaxe at harvest level 3, and mark it as needing the right tool. It overrides the light-opacity method to return 15. It overrides the drop method to fall back to a single stack of itself when the loot table yields nothing. Nothing in it decides whether an entity may break it. So the decision falls through to Forge's default `canEntityDestroy`. Bosses break blocks through that hook, not through mining or explosion resistance. The default probably allows the break unless the block sits in a vanilla immunity tag, and this block is not registered into any tag here. The harvest level and resistance values do nothing against a wither body pushing through a wall or the dragon flying through a build.

I want to override `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` in `CustomBlock`. For a `WitherEntity` or an `EnderDragonEntity` it returns false. For everything else it returns `super.canEntityDestroy(...)`. `Block` inherits the default method from Forge's block interface, so the super call reaches exactly the logic that runs today. Any other entity Forge or vanilla consults stays unaffected. Another route is to add the block to the wither-immune and dragon-immune tags through data files. That moves the behaviour out of this element, which is where the block's other special rules (opacity, drop fallback) already live, and it needs resource files rather than code. Raising the resistance value would not help, because the boss block-breaking paths do not consult it.

Edge cases are few. The `instanceof` checks are false for a null entity, so a caller that passes none falls through to the default. Players, other mobs, pistons and explosions do not go through this override for the boss cases, so they behave as now. Wither skull explosions still use the explosion resistance of 10 set in the properties. The block is protected only from the direct break that the wither's body and the dragon's movement perform. The new code needs three imports: `Entity`, `WitherEntity` from the boss package, and `EnderDragonEntity` from the dragon package. It uses no SRG-mangled names, because `canEntityDestroy` is a Forge method and keeps its readable name.

For a wither moving into a bismuto block, the present code probably returns true from the inherited default, and the block vanishes. With the new override it returns false and the block stays. For a zombie or a ravager against the same block, both the present and the new code return whatever the inherited default gives, because the override simply delegates.

A test should place the block and call `canEntityDestroy` with a wither and with a dragon instance, expecting false. It should also call it with another entity type, expecting the same result as a plain `Block` with identical properties. Placing the block in a world with a spawned wither and checking the block survives its movement would confirm the hook is really used.

@@ -16,6 +16,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,6 +60,17 @@
 			return 15;
 		}
 
+		/**
+		 * Boss mobs cannot break this block: the wither and the ender dragon are refused, while
+		 * every other entity gets the default Forge decision.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
